Reopening a template jar in the viewer leaves stale state behind. After a second jar is opened, the node picked in the first jar's tree still counts as the current selection, so the selected template and its source are looked up in the new jar under names the user never picked there. If the new jar cannot be opened, the viewer keeps pointing at the old manager that was just stopped, and anything opened before the failure is left open. The viewer should forget the old jar's selection when that jar is closed, and it should only ever use a jar that opened completely.

Today viewTemp first stops the existing tempManager. If that fails it shows an error and returns, which is the one case where the old jar really is still in use. If the stop succeeds, execution continues with both tempManager and selectPath untouched. The method then assigns a freshly constructed TempManager straight into the field and reads machine and report lists from it. Any exception in that block, whether from the constructor, getMachList, getReportList or addTreeNode, goes to a catch that shows a dialog and returns.

That gives two faults. The first is the stale selection. selectPath is only ever replaced in selectedNode, so a path like {"模板", "A", "r1"} picked in the old tree survives the switch. getSelectTempEle and getSelectTempSrc check only that the path is non-null and has three entries. They then pass "A" and "r1" to the new manager. If the new jar also has a machine A with a report r1, the caller silently gets the new jar's template although the user never selected anything there. If it does not, the lookup fails in whatever way TempManager fails for unknown names.

The second fault is partial failure. When the constructor throws, tempManager still refers to the manager that stopManager has just closed. Every getter and every addReport path would then work on a closed manager. The next call to viewTemp would also call stopManager on it a second time, which may well fail and then block every further attempt to open a file. When the constructor succeeds but a list lookup or addTreeNode throws, the half-used new manager is kept in the field even though the tree never received its nodes.

My fix stays inside viewTemp and the two selection getters. Once the old manager has stopped, I set tempManager and selectPath to null, because the jar those belonged to is gone. The new manager goes into a local variable and is moved into the field only after addTreeNode has returned. In the catch, a manager that was already constructed is stopped again. A failure there is only printed, so the original error message stays the one the user sees. The failed-stop branch keeps its present behaviour: dialog, return, old manager kept.

I considered opening the new jar before stopping the old one, so that a bad file leaves the previous jar fully usable. That would have two managers on the same file when the user picks the same jar again to refresh, and TempManager is opened with its second argument set to true. It probably writes to the jar, so I do not want to rely on two instances coexisting. Closing first and then treating "nothing open" as a real state is the safer ordering.

That state now exists, so the getters must respect it. After a failed reopen the tree still shows the old jar's nodes, since this method only ever adds nodes and never clears them. A user can still click one and get a three-entry selectPath. getSelectTempEle and getSelectTempSrc therefore also require tempManager to be non-null, and return null otherwise, the same answer they already give for a missing or wrong-length path. I update the comment above that check and the field and method comments that describe when the manager and selection change. The addReport overloads, addMachEle and addOnlyReportTemp are left as they are. Their class comment already says a jar must be open first, and making them fail differently is not part of this task.

Two examples. Open jar one with A/r1, select that node, then open jar two. Today getSelectTempEle returns tempManager.getSelectTemp("A", "r1") on jar two's manager. Afterwards it returns null until a node is selected again. Now open a path whose constructor throws. Today tempManager is left as the stopped jar-two manager. Afterwards tempManager is null, selectPath is null, both getters return null, and the next viewTemp skips the stop step entirely instead of stopping a closed manager again.

A test should open one jar, select a three-level node, open a second jar and assert that getSelectTempEle is null. It should also open a path that cannot be loaded after a good one and check that tempManager ends up null and that a later valid jar opens normally. textFile keeps showing the failed path exactly as it does today.

@@ -41,12 +41,12 @@
     BorderLayout borderLayout2 = new BorderLayout();
     /**
      * Manager of the currently opened jar; viewTemp stops the previous one before creating one for
-     * each newly chosen file.
+     * each newly chosen file, and leaves it null when that new file cannot be opened completely.
      */
     TempManager tempManager;
     /**
      * Path of the last tree selection, replaced on every selection; null until a node is first
-     * selected.
+     * selected, and cleared again whenever the jar it was picked from is closed.
      */
     String[] selectPath;
     /**
@@ -106,7 +106,9 @@
     }
     /**
      * Reopens the templates from the path in textFile. If the previous manager fails to stop, an
-     * error dialog is shown and nothing new is opened.
+     * error dialog is shown and nothing new is opened. Once it has stopped, the old manager and
+     * selection are dropped, and the new manager is kept only if the whole tree could be built
+     * from it; otherwise it is stopped again and no jar counts as open.
      */
     private void viewTemp(){
         if(tempManager != null ){
@@ -118,18 +120,23 @@
                 e.printStackTrace();
                 return;
             }
-        }
+            // The old jar is closed now, so neither it nor a path picked from its tree may be
+            // used by the getters any more.
+            tempManager = null;
+            selectPath = null;
+        }
+        TempManager manager = null;
         try{
             // For machines A and B, where A has reports r1 and r2, root gets children A and B and
             // A gets children r1 and r2, so report nodes sit at the third level that
             // getSelectTempEle requires.
-            tempManager = new TempManager(this.textFile.getText(), true);
-            Vector vec = tempManager.getMachList();
+            manager = new TempManager(this.textFile.getText(), true);
+            Vector vec = manager.getMachList();
             Element root = new Element("Node").setAttribute("name", "模板");
             for(int i=0; i<vec.size(); i++){
                 Element ele = new Element("Node").setAttribute("name", (String)vec.elementAt(i));
                 root.addContent(ele);
-                Vector v = tempManager.getReportList(ele.getAttributeValue("name"));
+                Vector v = manager.getReportList(ele.getAttributeValue("name"));
                 for(int j=0; j<v.size(); j++){
                     Element e = new Element("Node").setAttribute("name", (String)v.elementAt(j));
                     ele.addContent(e);
@@ -138,8 +145,18 @@
             // Added only after the whole element is built, so a failure in any list lookup adds
             // nothing to the tree.
             this.treeBean.addTreeNode(root);
+            tempManager = manager;
         }
         catch (Exception e){
+            // A manager opened before the failure is closed again instead of being left open.
+            if(manager != null){
+                try{
+                    manager.stopManager();
+                }
+                catch(Exception ex){
+                    ex.printStackTrace();
+                }
+            }
             JOptionPane.showMessageDialog(this, "错误"+e.getMessage());
             e.printStackTrace();
             return;
@@ -148,8 +165,8 @@
     public Element getSelectTempEle() throws Exception{
         String mach, name;
         // Needs exactly three path entries (root, machine, report); index 1 is taken as the
-        // machine and index 2 as the report. Any other path returns null.
-        if(selectPath != null && selectPath.length == 3){
+        // machine and index 2 as the report. Any other path, or no open jar, returns null.
+        if(tempManager != null && selectPath != null && selectPath.length == 3){
             mach = selectPath[1];
             name = selectPath[2];
         }
@@ -160,7 +177,7 @@
     }
     public String getSelectTempSrc() throws Exception{
         String mach, name;
-        if(selectPath != null && selectPath.length == 3){
+        if(tempManager != null && selectPath != null && selectPath.length == 3){
             mach = selectPath[1];
             name = selectPath[2];
         }
